When the phone reports signal but the connection is not really up yet, the social-network validation gives up on the first failure to reach the server and the user is told to try again. A screen that uses this request cannot ask for anything more patient. Let whoever creates the request choose how many further attempts to make, with a short wait before each, when the server cannot be reached. Timeouts and any answer from the server must not trigger another attempt. Existing callers must keep today's single attempt and the same messages.

The request passes a phone-signal check first, and then suConnectHttp calls execute() on the Retrofit call exactly once. If that call throws, control goes straight to the catch for Exception, which prints the trace and records ERROR_MSG with the generic text from msg_lo_sentimos_intente_nuevamente. Nothing sits between the first network failure and that final outcome.

The gap is that signal and a usable connection are different things. A phone coming out of a dead area, or switching between mobile data and another network, can pass the check and still fail to resolve the host or open a socket for a moment. These failures are often brief and often surface quickly, so a second try a little later has a fair chance. Today the only way to get one is for the user to repeat the action by hand.

I want this to be an option and not a new default. A screen where the user is actively waiting may prefer a quick answer, while another may prefer to wait a few seconds more. The constructor is where this class already takes everything that shapes the request, so the number of extra attempts belongs there as a fifth argument. A setter would also work, but it would allow the value to change after the work has started, and no other field here is handled that way. The four-argument constructor stays and passes 0, so existing code compiles and still makes one attempt.

The important decision is which failures deserve another attempt. Repeating on every exception would be simpler, but a read timeout can mean that the server received the bean and is still working on it. Sending the same validation again could then process it twice, and I do not know that the server tolerates that. UnknownHostException and ConnectException are raised while finding the host or opening the connection, so in ordinary cases no request has been delivered. I limit the repetition to those two types.

A connect timeout is the awkward neighbour. The client reports it as a SocketTimeoutException, the same type it uses for a stalled read, and telling the two apart would mean inspecting message text. I leave both out. That is also kinder to the user, because each timeout has already cost a long wait, and multiplying it would be worse than showing the message.

An HTTP error is not a failure to reach the server at all. With a 404, execute() returns normally, so the new loop returns that response at once and the existing status check handles it exactly as before, with the message Error code:404 and no bean stored. This holds whatever number of extra attempts the caller chose.

A Retrofit Call can be executed only once, so looping over the same object would throw IllegalStateException on the second pass. Each further attempt therefore runs on a clone of the call, which carries the same request and goes through the same client. The service and the client do not need to be rebuilt, and the bean is still passed to validarRedSocial a single time.

Take a caller that asks for 2 extra attempts while host lookup fails twice and then works with status 200. Under the present lines the first UnknownHostException goes to the catch and the user gets the generic message. Under the new ones, the first failure is followed by a pause of 2000 ms and a second attempt, that failure by another 2000 ms and a third attempt, and the third response enters the 200 branch. If the third attempt fails as well, the counter has reached 2, the exception is rethrown and the same catch records the same generic message. With 0, the comparison is already true at the first failure, so there is no pause and no second attempt.

The pause blocks the current thread. That is acceptable because execute() is itself a blocking network call, so this code already has to run away from the main thread. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the connection failure instead of the InterruptedException. The outcome is then the usual recorded error, the printed trace still shows the real cause, and the loop does not carry on after someone asked the thread to stop.

A negative number has no sensible meaning, and this class reports problems through the response state and not by throwing, so I clamp it to 0. I do not impose an upper limit. The pauses alone add 2000 ms per extra attempt, and the constructor comment says that the wait grows with the number, so the caller can judge it. The pause itself stays a private constant, since one knob seems enough until a screen really needs a second.

Two comments need care. The one at the top of the file says that one request is sent, which is no longer true for a caller that opts in, and the one in the catch says that any exception replaces the outcome, whereas a connection failure may now be followed by a successful attempt. Both should describe the new behaviour. Each repetition also writes a warning with the exception type and the attempt number, because otherwise a slow validation would be hard to explain from the log.

A test should pin down the number of executions as well as the final state. The useful cases are: the four-argument constructor with an unreachable server gives one attempt and the generic message; 2 extra attempts with a server that becomes reachable on the third gives the server's result; 2 extra attempts with a server that never becomes reachable gives three attempts and the generic message; and a 404 or a read timeout gives one attempt even when extras were requested. A negative argument should behave like 0. Since the service is built inside suConnectHttp, such a test probably has to run against a local server and not a substituted call.

@@ -1,5 +1,6 @@
 /*
- * Sends one social-network validation request to the app's server and records the outcome in the
+ * Sends a social-network validation request to the app's server, repeating it only when the caller
+ * asked for that and the server could not be reached, and records the outcome in the
  * response state inherited from HttpConexion. OnPreConnect gates the call on a phone-signal check,
  * and OnConnect hands off to suConnectHttp, which builds a Retrofit client, sends the stored
  * BeanClienteUsuario through validarRedSocial and stores either the server's result id, message
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -31,17 +35,38 @@
 
 public class HttpValidarRedSocial extends HttpConexion {
 
+    /**
+     * Wait before each further attempt, in milliseconds.
+     */
+    private static final long PAUSA_REINTENTO_MS = 2000;
+
     private Context ioContext;
     /**
      * Passed unchanged to validarRedSocial; a null value is not rejected here and only skips the
      * presence log line.
      */
     private BeanClienteUsuario ioBeanClienteUsuario;
+    /**
+     * Attempts allowed after the first one when the server cannot be reached; never negative.
+     */
+    private int ioReintentos;
 
+    /**
+     * Makes a single attempt.
+     */
     public HttpValidarRedSocial(Context context, BeanClienteUsuario beanClienteUsuario, ConfiguracionLib.EnumTypeActivity typeActivity, int requestId) {
+        this(context, beanClienteUsuario, typeActivity, requestId, 0);
+    }
+
+    /**
+     * @param reintentos further attempts to make when the server cannot be reached. The longest
+     *                   wait grows with this number; a negative value counts as 0.
+     */
+    public HttpValidarRedSocial(Context context, BeanClienteUsuario beanClienteUsuario, ConfiguracionLib.EnumTypeActivity typeActivity, int requestId, int reintentos) {
         super(context, context.getString(R.string.mp_login_http_verificar_datos), typeActivity, requestId);
         ioContext = context;
         ioBeanClienteUsuario = beanClienteUsuario;
+        ioReintentos = Math.max(0, reintentos);
     }
 
     @Override
@@ -63,6 +88,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Executes the call and, while the host cannot be resolved or the connection cannot be opened,
+     * repeats it up to ioReintentos times. Timeouts are not repeated, because the server may
+     * already have received the request. The last failure is thrown to the caller.
+     */
+    private Response<BeanClienteUsuario> fnEjecutarConReintentos(Call<BeanClienteUsuario> call) throws IOException {
+        Call<BeanClienteUsuario> loCall = call;
+        int liReintento = 0;
+        while (true) {
+            try {
+                return loCall.execute();
+            } catch (ConnectException | UnknownHostException ex) {
+                if (liReintento >= ioReintentos) {
+                    throw ex;
+                }
+                liReintento++;
+                Log.w(getClass().getSimpleName(), ex.getClass().getSimpleName() + ", reintento " + liReintento + " de " + ioReintentos);
+                try {
+                    Thread.sleep(PAUSA_REINTENTO_MS);
+                } catch (InterruptedException interrupted) {
+                    // Stop repeating, keep the interrupt visible and report the real failure.
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+            // A Retrofit call can be executed only once, so the next attempt needs a copy.
+            loCall = loCall.clone();
+        }
     }
 
     protected void suConnectHttp() {
@@ -94,7 +149,7 @@
                 Log.i(getClass().getSimpleName(), "ioBeanClienteUsuarioEmail present");
             }
 
-            Response<BeanClienteUsuario> lObjResponse = loObjCallBeanClienteUsuario.execute();
+            Response<BeanClienteUsuario> lObjResponse = fnEjecutarConReintentos(loObjCallBeanClienteUsuario);
             // Only status 200 counts as success; a 404, for example, takes the else branch with
             // the message Error code:404 and stores no bean.
             if (lObjResponse.code() == 200) {
@@ -110,8 +165,9 @@
 
 
         } catch (Exception ex) {
-            // Any exception, whether from URL setup, the network or reading the body, replaces the
-            // outcome with the generic retry message.
+            // Any exception that reaches this point, whether from URL setup, the network once no
+            // further attempt is left, or reading the body, replaces the outcome with the generic
+            // retry message.
             ex.printStackTrace();
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
         }
